The text lookups in these page tests accept labels the user cannot see: a label inside a hidden container still counts as shown, and card lookups count hidden labels too. Only text actually on screen should match, so a check cannot pass on invisible content.

The comment in find promises that only visible views count, but the condition asks each text view for its own getVisibility(). On Android that flag says nothing about the parents. A label keeps VISIBLE when the layout around it is GONE, and collect descends into that layout regardless. textAfter takes its list from the same walk, so hidden views probably take up positions there as well, and an offset can land on one of them.

Take a button labelled "Buy", itself VISIBLE, in a GONE row. At present collect adds it, its own flag passes the test in find, and find returns the view, so an assertNotNull on it succeeds although nothing is on screen. With the walk stopping at the GONE row, the button never enters the list and find returns null. For textAfter, take a title, a GONE label and a status in that order, with offset 1: the list now holds all three and the neighbour of the title is the hidden label. Once hidden views are left out, the neighbour is the status.

I put the check in collect because both lookups depend on it, and a hidden view hides everything beneath it, so returning early covers ancestors at any depth. The separate flag test in find then becomes redundant and its comment has to say where the filtering happens. Calling isShown() in find is the obvious alternative, but it also demands that the view is attached to a window, which is a different question from whether its container is hidden, and it would leave textAfter counting hidden labels.

INVISIBLE and GONE are treated alike, as find already treats them for the label itself. A hidden root now yields an empty list. Order among the remaining views stays depth-first. The existing assertions keep their wording but become stricter; any that relied on a label in a hidden container would now fail, which still has to be checked by running the class.

@@ -315,7 +315,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the text view that comes offset places after the one showing text. */
+    /** The text of the text view that comes offset places after the one showing text, counting only visible views. */
     private static String textAfter(Activity activity, String text, int offset) {
         java.util.List<TextView> texts = new java.util.ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -327,7 +327,14 @@
         return null;
     }
 
+    /**
+     * Adds the text views at and under view to texts, leaving out hidden views and everything
+     * inside them.
+     */
     private static void collect(View view, java.util.List<TextView> texts) {
+        // A child of a hidden container still reports VISIBLE for itself, so the walk has to stop
+        // at the container.
+        if (view.getVisibility() != View.VISIBLE) return;
         // Depth-first with each parent before its children, so list order follows layout order.
         if (view instanceof TextView) texts.add((TextView) view);
         if (view instanceof ViewGroup) {
@@ -339,9 +346,9 @@
         java.util.List<TextView> texts = new java.util.ArrayList<>();
         collect(root, texts);
         for (TextView t : texts) {
-            // Only visible views count, so a hidden view with the same text is skipped; null is
-            // returned when nothing matches.
-            if (t.getVisibility() == View.VISIBLE && t.getText().toString().contains(text)) return t;
+            // collect has already left out hidden views and the contents of hidden containers;
+            // null is returned when nothing matches.
+            if (t.getText().toString().contains(text)) return t;
         }
         return null;
     }
